The fake video upstream in the proxy tests gives the same answer to every request: the first four bytes, labelled as bytes 0 to 3, whatever range was asked for. The tests also have no way to ask for another range. They therefore cannot show that a player which seeks gets the bytes it asked for. Please make the upstream honour the requested range, including ranges with no end, and cover a range from the middle, one running to the end, and a seek backwards on one local URL, also behind a redirect. Requests for the first four bytes must behave as today.

The upstream handler records the Range header of a request that reaches the video path, but it never uses that value. It always adds Content-Range "bytes 0-3/10" and, for a GET, always writes "abcd" with a length of 4. On the client side, the `open` helper always sets Range to "bytes=0-3". The two constants agree with each other, so every test request looks right without the range having any influence on the answer.

That leaves a real gap for a proxy that serves video, because seeking is the main reason a player sends ranges at all. If the proxy replayed an earlier answer for the same local URL, or built its own Content-Range, a test limited to these constants could not tell from the headers and body. The `ranges` list shows what was asked upstream, but not whether the bytes handed back belong to that request.

I want the upstream to hold a real ten-byte video, "abcdefghij", which matches the total of 10 it already claims. Each letter occurs once, so the body alone reveals which slice was served. One computed span then drives the Content-Range header, the body and the declared length, so these three cannot disagree. A lookup table of canned answers per range would also work, but each new case would need another entry, and a mistake in the table could hide a mistake in the proxy.

Take "bytes=4-6". Under the present handler it is answered with "bytes 0-3/10" and "abcd", which is wrong for that request. With the span computed from the header, it becomes 4 to 6, the answer carries "bytes 4-6/10", the declared length is 3 and the body is "efg". For "bytes=0-3" the span is 0 to 3, which gives "bytes 0-3/10", a length of 4 and "abcd", exactly as now. That value stays the default in `open`, so calls that name no range keep their result.

The open form needs care, since players commonly send it. Splitting "7-" at the dash leaves an empty second part, which does not parse as a number, so the end falls back to the last index, 9. The answer is then "bytes 7-9/10" with "hij". A missing header is treated as the whole video instead of crashing the handler: `ranges` still records the null, and a test that expected a range fails on a clear comparison rather than a broken connection. Suffix ranges such as "bytes=-4" and ends past the last byte are not handled, because no test sends them, and I would rather not grow the fake server beyond its use.

The redirect and HEAD behaviour has to stay put. A redirect still gets 302 and no body, and HEAD still gets a length of -1, so neither writes any bytes even though the slice is now computed for every request. The comment beside that call speaks of "the 4 bytes", which stops being true, so it has to speak of the requested bytes instead.

Two tests should pin this down. The first registers the video directly and asks for the middle range and then the open one, checking the status, Content-Range and body of each. The second registers the redirecting URL, reads "bytes=8-9", then goes back to "bytes=1-2" on the same local URL, expecting "ij" and then "bc". Both also compare `ranges` with the exact headers sent, in order, so a range that is rewritten or answered without asking upstream would fail.

These tests assume that the proxy passes the Range value on unchanged, including the open form. That is probably so, given that `ranges` exists to observe it, but it still has to be confirmed by running them. If the open form turned out to be normalised on the way, the recorded list would show it at once, and that would be worth knowing.

@@ -22,22 +22,30 @@
      */
     private val ranges = mutableListOf<String?>()
 
+    /** The whole video; no byte occurs twice, so a body shows which range it came from. */
+    private val video = "abcdefghij".toByteArray()
+
     /** The https sources, served on loopback: /video answers ranges, the others redirect. */
     private val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            val range = exchange.requestHeaders.getFirst("Range")
+            val span = spanOf(range)
             when (exchange.requestURI.path) {
                 "/hop" -> exchange.responseHeaders.add("Location", "/video")
                 "/insecure" -> exchange.responseHeaders.add("Location", "http://cdn.test/video")
                 else -> {
-                    ranges += exchange.requestHeaders.getFirst("Range")
-                    exchange.responseHeaders.add("Content-Range", "bytes 0-3/10")
+                    ranges += range
+                    exchange.responseHeaders.add("Content-Range", "bytes ${span.first}-${span.last}/${video.size}")
                 }
             }
             val redirect = exchange.responseHeaders.containsKey("Location")
-            val body = "abcd".toByteArray()
+            val body = video.sliceArray(span)
             // A length of -1 sends no body, both for redirects and for HEAD, so only a GET of the
-            // video gets the 4 bytes.
-            exchange.sendResponseHeaders(if (redirect) 302 else 206, if (redirect || exchange.requestMethod == "HEAD") -1 else 4)
+            // video gets the requested bytes.
+            exchange.sendResponseHeaders(
+                if (redirect) 302 else 206,
+                if (redirect || exchange.requestMethod == "HEAD") -1 else body.size.toLong(),
+            )
             if (!redirect && exchange.requestMethod == "GET") exchange.responseBody.write(body)
             exchange.close()
         }
@@ -55,9 +63,19 @@
         upstream.stop(0)
     }
 
-    private fun open(url: String, method: String = "GET") = (URL(url).openConnection() as HttpURLConnection).apply {
+    /** Reads "bytes=a-b" or "bytes=a-", which runs to the end; no header means the whole video. */
+    private fun spanOf(range: String?): IntRange {
+        val (first, last) = (range ?: "bytes=0-").removePrefix("bytes=").split("-")
+        return first.toInt()..(last.toIntOrNull() ?: video.lastIndex)
+    }
+
+    private fun open(
+        url: String,
+        method: String = "GET",
+        range: String = "bytes=0-3",
+    ) = (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = method
-        setRequestProperty("Range", "bytes=0-3")
+        setRequestProperty("Range", range)
     }
 
     @Test
@@ -76,6 +94,30 @@
     }
 
     @Test
+    fun relaysTheBytesOfEachRequestedRange() {
+        val local = proxy.register("https://cdn.test/video")
+        val middle = open(local, range = "bytes=4-6")
+        assertEquals(206, middle.responseCode)
+        assertEquals("bytes 4-6/10", middle.getHeaderField("Content-Range"))
+        assertEquals("efg", middle.inputStream.readBytes().decodeToString())
+        val tail = open(local, range = "bytes=7-")
+        assertEquals(206, tail.responseCode)
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"))
+        assertEquals("hij", tail.inputStream.readBytes().decodeToString())
+        assertEquals(listOf("bytes=4-6", "bytes=7-"), ranges)
+    }
+
+    @Test
+    fun seeksBackwardsBehindARedirect() {
+        val local = proxy.register("https://cdn.test/hop")
+        assertEquals("ij", open(local, range = "bytes=8-9").inputStream.readBytes().decodeToString())
+        val early = open(local, range = "bytes=1-2")
+        assertEquals("bytes 1-2/10", early.getHeaderField("Content-Range"))
+        assertEquals("bc", early.inputStream.readBytes().decodeToString())
+        assertEquals(listOf("bytes=8-9", "bytes=1-2"), ranges)
+    }
+
+    @Test
     fun refusesWhatIsNotHttpsAndUnknownIds() {
         assertThrows(IllegalArgumentException::class.java) { proxy.register("http://cdn.test/video") }
         // The redirect to plain http is not followed, since nothing reaches /video as the empty
